The combined sprint filter is built by gluing each series' clause together with OR, and that repeats itself. Two series on the same sprint field that both select OPEN write "Sprint in openSprints()" twice, and the empty-value filter is appended once per series. A status without a known JQL function also leaves a dangling " OR " behind. The filter should be built per sprint field instead. Each status term and the empty-value filter should appear once per field. The empty-value filter should come last within its field. A status that maps to nothing should leave no stray OR.

Today getSprintOptionsFilter streams over the series and maps each one to a string on its own. For a series whose chart-by field resolves and has sprint options, each sprint status becomes one term such as "Sprint in openSprints()". The terms are joined with " OR ". The suffix " OR " plus ParamsUtil.toEmptyFilter(chartBy) is added when the call is in editor mode or the series includes empties. A series that resolves to nothing maps to null and is dropped by the isNotEmpty filter. The per-series strings are then joined with " OR ".

The weakness comes from treating every series as independent when several series usually chart the same sprint field. Take two series on clause "Sprint", call the empty-value filter E, and set isEditor to true. The first series selects OPEN and the second selects OPEN and CLOSED. The present lines give "Sprint in openSprints() OR E OR Sprint in openSprints() OR Sprint in closedSprints() OR E". Because everything is OR-ed, the meaning is the same as "Sprint in openSprints() OR Sprint in closedSprints() OR E". The longer text still has a cost: the filter grows with the number of series rather than the number of distinct conditions, and that text goes into a JQL request. The same duplication happens inside one series if its status list repeats a value.

There is a smaller defect in the same code. The switch has a default branch that returns "". The isNotEmpty filter only runs on whole per-series strings, not on the status terms. So a series mixing OPEN with a status the switch does not know yields "Sprint in openSprints() OR ". A series holding only such a status, in editor mode, yields " OR E". Both leave a stray OR. This cannot happen with the three values handled today, but it would as soon as the status type grew, and nothing would catch it.

I want to collect terms per sprint field and only then render the filter. A LinkedHashMap keyed by chartBy.getClauseId() holds, for each field, a LinkedHashSet of status terms and at most one empty-value filter. I key by clause id rather than by series.getChartById() because the clause id is the text written into the JQL. Two chart-by ids resolving to the same field then merge as well. The linked collections keep the order in which fields and terms are first met, so the output stays predictable for tests.

The holder is a small private static nested class with the set, the empty-filter string, a check for whether any status term exists, and a method that renders its own JQL. It stays private, so nothing outside the class depends on it. Nothing public changes: getSprintOptionsFilter keeps its signature and still returns a String. ParamsHelper, which passes jiraFields, isEditor and seriesList and uses the result, keeps compiling. hasSprintOptions, isChartBySprint and getChartByIdUnique are untouched, so the chart-by key that RequestHelper builds does not move.

I keep the existing shape of the loop so the switch stays exactly as it is. The outer map becomes forEach. The if block now fills the holder fetched with computeIfAbsent instead of returning a string. The inner stream of statuses keeps its map with the switch, and then filters with StringUtils::isNotEmpty before adding each term to the set. That filter is what removes the "" from the default branch. The trailing "return null" and its comment about the isNotEmpty filter go away, because nothing is returned per series any more. The comment about an unresolvable field id yielding null stays true, since that null check is unchanged.

The empty-value filter needs care. Each series decides for itself whether it wants it, through isEditor or ParamsUtil.isIncludeEmpty(series). If any series on a field wants it, the field gets it. I store it on the holder instead of appending it, so it is written once and after that field's status terms. That matches where the present code puts it for a single series. ParamsUtil.toEmptyFilter(chartBy) is probably a pure function of the field, so overwriting the stored value with the same text from a later series is harmless.

A field whose series produced no status term at all is dropped when rendering, even if it holds an empty-value filter. That can only happen through the default branch. Emitting the empty-value filter alone there would change the filter from "the chosen sprints" to "no sprint", which is not what any series asked for. When no series has sprint options, the map stays empty and joining an empty stream gives "", so that documented result holds.

With the earlier example, the new lines keep one holder for "Sprint" with the terms openSprints then closedSprints and the filter E. They give "Sprint in openSprints() OR Sprint in closedSprints() OR E". The single-series example in the Javadoc, OPEN and FUTURE on "Sprint" with no empties, still gives "Sprint in openSprints() OR Sprint in futureSprints()" as before.

The one difference a caller can see besides shorter text is term order when series interleave fields. Suppose series on field X, then Y, then X again. Today the output follows series order. With the new lines, all of X's terms come first, then Y's. Within a field the order is first appearance, with the empty-value filter last. Since every term is joined with OR, the set of matching issues is unchanged, but the exact string differs. I say so in the method's Javadoc and add a sentence to the header comment, which otherwise describes only the per-series OR join.

I considered a smaller fix: keep the per-series strings and run distinct() over them before the final join. That catches only series with identical status lists. It does nothing for the OPEN against OPEN-plus-CLOSED case or for the repeated empty-value filter, and it leaves the stray OR in place. Merging into a per-field set fixes all three in one place. I also considered parenthesising each field's group, but that changes the shape the caller receives for no gain while everything is OR-ed, so I leave it out.

Tests should cover these cases. Two series on one sprint field with overlapping statuses should give each term once and the empty-value filter once, placed last. A repeated status within one series should be written once. Interleaved fields should come out grouped per field in first-seen order. An unresolvable chart-by id should still be skipped with no stray OR. An empty series list, or one without sprint options, should still yield the empty string. The single-series Javadoc example should come out exactly as today. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

@@ -3,6 +3,7 @@
  * from its schema, derives a chart-by key that includes the selected statuses, and builds a JQL
  * clause restricting each series to open, closed or future sprints. The clauses of the separate
  * series are joined with OR, so an issue matching any series' clause matches the combined filter.
+ * Series on the same sprint field are merged first, so no clause is written twice.
  */
 package com.obvoto.atlassian.confluence.common.service.v2.impl;
 
@@ -12,9 +13,13 @@
 import com.obvoto.atlassian.confluence.common.model.SegmentMeta;
 import com.obvoto.atlassian.confluence.common.model.customchart.Series;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -70,21 +75,30 @@
     /**
      * For a series with OPEN and FUTURE on clause "Sprint", the result is "Sprint in openSprints()
      * OR Sprint in futureSprints()". In editor mode, or when the series includes empties, " OR "
-     * plus the empty-value filter is appended. If no series has sprint options, the result is an
-     * empty string.
+     * plus the empty-value filter is appended. Series charting the same clause are merged: each
+     * term is written once, in the order it first appears, with the empty-value filter last, and
+     * the fields are joined with OR in the order they are first met. A status without a known JQL
+     * function adds no term. If no series has sprint options, the result is an empty string.
      */
     public String getSprintOptionsFilter(JiraFields jiraFields, boolean isEditor, List<Series> seriesList) {
-        return seriesList
+        // Keyed by clause id, in the order fields are first met, so series charting the same
+        // sprint field share one set of terms.
+        Map<String, SprintTerms> termsByClause = new LinkedHashMap<>();
+
+        seriesList
                 .stream()
                 .filter(Objects::nonNull)
-                .map(series -> {
+                .forEach(series -> {
 
                     // A field id that cannot be resolved yields null here, and the series is
                     // skipped instead of failing.
                     ChartByField chartBy = jiraFields.getByIdOrNull(series.getChartById());
 
                     if (chartBy != null && hasSprintOptions(chartBy, series)) {
-                        return series.getSprintOptions()
+                        SprintTerms terms = termsByClause.computeIfAbsent(chartBy.getClauseId(),
+                                clauseId -> new SprintTerms());
+
+                        series.getSprintOptions()
                                 .getSprintStatuses()
                                 .stream()
                                 .map(sprintStatus -> {
@@ -102,16 +116,39 @@
                                             return "";
                                     }
                                 })
-                                .collect(Collectors.joining(" OR ", "", (isEditor || ParamsUtil.isIncludeEmpty(series))
-                                        ? " OR " + ParamsUtil.toEmptyFilter(chartBy)
-                                        : ""));
+                                .filter(StringUtils::isNotEmpty)
+                                .forEach(terms.statusClauses::add);
+
+                        if (isEditor || ParamsUtil.isIncludeEmpty(series))
+                            terms.emptyFilter = ParamsUtil.toEmptyFilter(chartBy);
                     }
+                });
 
-                    // A null here is dropped by the isNotEmpty filter below, so a skipped series
-                    // adds no stray OR.
-                    return null;
-                })
-                .filter(StringUtils::isNotEmpty)
+        // A field whose statuses gave no known function has no terms and adds no stray OR.
+        return termsByClause.values()
+                .stream()
+                .filter(SprintTerms::hasStatusClauses)
+                .map(SprintTerms::toJql)
                 .collect(Collectors.joining(" OR "));
     }
+
+    /**
+     * The OR terms collected for one sprint field: each status clause once, in first-seen order,
+     * and the empty-value filter if any series on the field asked for it.
+     */
+    private static final class SprintTerms {
+
+        private final Set<String> statusClauses = new LinkedHashSet<>();
+
+        private String emptyFilter;
+
+        boolean hasStatusClauses() {
+            return !statusClauses.isEmpty();
+        }
+
+        String toJql() {
+            return String.join(" OR ", statusClauses) +
+                    (emptyFilter != null ? " OR " + emptyFilter : "");
+        }
+    }
 }
